The supervisor-audit screen test checks less than it appears to. Only the first of its three openings verifies the single OEM-list request and the earlier reason. The reject and confirm bodies are never checked for the order id. Nothing catches a save that also submits the audit, or a submit sent twice. The two-row test only taps the first row, so a handler wired to row 0 passes as "acting on its own row". Each opening and each submission should be held to the same checks, and the second row's old-part choice should be shown to reach the second row.

The first test opens the screen for order 311 three times, once each for save, reject and confirm. The `open()` helper clears the stand-in backend and starts the screen. Only the first opening is followed by the two checks that the screen asked `getOemList` exactly once and shows "配件型号不符" in `tv_reason`. The reject and confirm screens go straight to their buttons. A regression that double-loads the OEM list, or loses the earlier reason on a fresh start, would only fail if it happened on the first opening. That is not a distinction the screen makes.

The submission checks are uneven too. The save step checks `State`, `Id` and the first item's `FaultClass` and `SettlementType`. The reject step checks only `State` and `Reason`. The confirm step checks only `State`. Neither of those two looks at `Id`, so a screen that posted the audit for the wrong order, or without the id, would pass. Nothing counts the posts either. `posted(...)` probably hands back the latest recorded body for that endpoint, so a confirm that fires twice, or a save that posts the tip and then also submits `ThreeGuaranteesAuditCompany`, leaves every current assertion green. For the save, that second case matters most. Saving is meant to store the supervisor's tip with state "0", not to finish the audit.

The second test has a subtler gap. It taps the first row's `oldReturn`, picks item 0, and asserts the first row's `peitaochangjia` is disabled while the second row's stays enabled. That rules out a handler that always acts on the last row, which is what the javadoc names. It does not rule out a handler that always acts on row 0, and that is just as much a bug. Tapping the second row and seeing the second row change is the only way to pin "its own row".

For the openings, I move the two checks into `open()` itself, after the screen starts, and have it return the screen. Since `open()` clears the backend right before starting, `ScreenHelper.requests(API + "getOemList")` then counts exactly that opening's requests. The assertion means the same thing on every call. The test body drops its own copies, so no check is lost, and all three openings are held to it. Copying the two lines after each `open()` in the test would also work. But the helper exists to give each step a fresh, known screen, so checking that the screen really is in its known state belongs there. The header comment already says "opening asks getOemList once and shows the earlier reason", and that becomes true of every opening rather than the first.

For the save step, I add two counts using the same `ScreenHelper.requests` call the file already uses. There must be one request to `threeGuaranteesAuditCompanyTip` and none to `ThreeGuaranteesAuditCompany`. The endpoint names differ in the leading letter's case and in the suffix, so a count for one should not pick up the other. That still has to hold for how the stand-in matches paths, and it probably keys on the exact path as it does for `getOemList`. For reject and confirm, I check `Id` is "311", matching what the save step already expects of its body. I also check exactly one `ThreeGuaranteesAuditCompany` request. The confirm step currently chains `posted(...)` straight into `get("State")`; I pull the body into a local so it can be asked for both fields.

The reject step also gets `assertTrue(screen.isFinishing())`. Save and confirm both already require the screen to close after posting. Rejection is the same kind of terminal audit action on the same endpoint, and leaving the screen open afterwards would let the supervisor reject again. That is exactly the double submission the new count is meant to catch.

Concretely, take a screen whose confirm handler posts twice. Today the confirm step reads the last body, sees `State` "1", sees the screen finishing, and passes. With the new lines, `requests(API + "ThreeGuaranteesAuditCompany").size()` is 2 against an expected 1, and the step fails. Or take a save handler that posts the tip and then the audit. Today the tip body still has `State` "0" and `Id` "311", so it passes. Now the audit count is 1 against an expected 0, and it fails.

For the second test, after the existing first-row checks, I tap the second row's `oldReturn`. I take the latest alert dialog, which is the one that tap just opened, and click item 0. Then I assert the second row's `peitaochangjia` is disabled. With a handler hardwired to row 0, the first tap disables row 0 and the second tap disables row 0 again. Row 1 stays enabled and the new assertion fails. With a correct handler, both rows end disabled. I hold the second row in a local `second` and use it for the existing "stays enabled" check too, which reads the same view as `rows.getChildAt(1)` did. The javadoc grows a clause for the second row.

I leave the supplier lookup as it is. The first row's query is pinned to SysTypeId "2002". Pinning the second row's would need a value the test has no stated source for, and I won't invent one. The old-part choice alone is enough to pin row binding, since both handlers sit on the same row view.

Nothing outside this file changes. `TechnicalScreens`, `ScreenHelper` and `BackendStandIn` are used only in ways the file already uses them, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported. The `setUp` comment about clearing stays true, because `open()` still clears first.

@@ -49,15 +49,16 @@
 
 	private static TechnicalService2ActivityAS open() {
 		BackendStandIn.clear();
-		return TechnicalScreens.open(TechnicalService2ActivityAS.class, "311", "1", "1");
+		TechnicalService2ActivityAS screen = TechnicalScreens.open(TechnicalService2ActivityAS.class, "311", "1", "1");
+		// Every opening makes exactly one OEM list request and shows the earlier reason.
+		assertEquals(1, ScreenHelper.requests(API + "getOemList").size());
+		assertEquals("配件型号不符", ScreenHelper.text(screen.getWindow().getDecorView(), R.id.tv_reason));
+		return screen;
 	}
 
 	@Test
 	public void saveRejectAndConfirmPostTheirFlagsAndStates() {
 		TechnicalService2ActivityAS screen = open();
-		// Exactly one OEM list request is made while the screen opens.
-		assertEquals(1, ScreenHelper.requests(API + "getOemList").size());
-		assertEquals("配件型号不符", ScreenHelper.text(screen.getWindow().getDecorView(), R.id.tv_reason));
 
 		// save: flag 5, state "0"; the OEM brand travels as FaultClass
 		screen.findViewById(R.id.field_save).performClick();
@@ -68,6 +69,9 @@
 		JsonObject item = saved.getAsJsonArray("ItemList").get(0).getAsJsonObject();
 		assertEquals("其他", item.get("FaultClass").getAsString());
 		assertEquals("2", item.get("SettlementType").getAsString());
+		// Saving stores the tip once and does not submit the audit itself.
+		assertEquals(1, ScreenHelper.requests(API + "threeGuaranteesAuditCompanyTip").size());
+		assertEquals(0, ScreenHelper.requests(API + "ThreeGuaranteesAuditCompany").size());
 		assertTrue(screen.isFinishing());
 
 		// reject: flag 3, state "2" with the reason
@@ -77,17 +81,28 @@
 		JsonObject rejected = posted("ThreeGuaranteesAuditCompany");
 		assertEquals("2", rejected.get("State").getAsString());
 		assertEquals("责任不在配套厂", rejected.get("Reason").getAsString());
+		assertEquals("311", rejected.get("Id").getAsString());
+		// One rejection posts the audit once and closes the screen.
+		assertEquals(1, ScreenHelper.requests(API + "ThreeGuaranteesAuditCompany").size());
+		assertTrue(screen.isFinishing());
 
 		// confirm: flag 3, state "1"
 		screen = open();
 		screen.findViewById(R.id.field_confirmbtn).performClick();
 		// Confirm acts on the dialog's neutral button, as on the review screen.
 		press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("1", posted("ThreeGuaranteesAuditCompany").get("State").getAsString());
+		JsonObject confirmed = posted("ThreeGuaranteesAuditCompany");
+		assertEquals("1", confirmed.get("State").getAsString());
+		assertEquals("311", confirmed.get("Id").getAsString());
+		// One confirmation posts the audit once.
+		assertEquals(1, ScreenHelper.requests(API + "ThreeGuaranteesAuditCompany").size());
 		assertTrue(screen.isFinishing());
 	}
 
-	/** With two items, the first row's supplier field and its 是 for refusing the cost act on the first row, not the last. */
+	/**
+	 * With two items, the first row's supplier field and its 是 for refusing the cost act on the first row, not the last,
+	 * and the second row's 是 then acts on the second row, not the first.
+	 */
 	@Test
 	public void aRowsSupplierAndRefusalActOnItsOwnRow() {
 		BackendStandIn.clear();
@@ -107,6 +122,13 @@
 		// stays enabled, so the handler must act on the tapped row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertFalse(first.findViewById(R.id.peitaochangjia).isEnabled());
-		assertTrue(rows.getChildAt(1).findViewById(R.id.peitaochangjia).isEnabled());
+		View second = rows.getChildAt(1);
+		assertTrue(second.findViewById(R.id.peitaochangjia).isEnabled());
+
+		// The same choice on the second row must reach the second row; a handler fixed on the
+		// first row would leave it enabled.
+		second.findViewById(R.id.oldReturn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse(second.findViewById(R.id.peitaochangjia).isEnabled());
 	}
 }
